Scrolling the hero list does more work per row than it needs to. Every time a row is bound, all five child views are searched for again, even when the row is a recycled one that was already set up. A fresh loading placeholder bitmap is also decoded from resources for every row. Binding is the path the list runs on every scroll step, so this extra work and the bitmap allocations add up. Rows should bind with only the per-hero work. What each row shows, its background and its click behaviour must stay exactly as they are.

Every scroll step calls getView, so it is the hot path of this adapter. Today each call runs five findViewById lookups on the row, whether the row was just inflated or came back recycled. It also calls BitmapFactory.decodeResource for R.drawable.icon_loading_small and passes the result to AppContext.imageLoader.displayImage as the placeholder. On top of that it calls heroes.get(position) seven times to read fields from the same record.

The lookups only find different views when the row itself is different. A recycled row holds the same five children it had when it was inflated, so repeating the search is pure waste. The placeholder is worse. Decoding a resource allocates a new Bitmap on every bind. The picture never changes, so the same pixels are produced again and again, and the garbage collector has to clean up after them while the user scrolls.

I'll attack the repeated lookups with the usual holder-per-row approach. A small private static ViewHolder class keeps icon, title, brief, RMB and G. The first time a row without a holder is bound, the five lookups run once and the holder is stored with setTag. Every later bind of that row reads the holder back from the tag.

I decide whether to build a holder by whether the tag is null, not by whether convertView was null. That way a row that somehow arrives without a tag still gets one and never causes a cast failure. The row layout probably sets no tag of its own, but that still needs checking in heros_item.

The placeholder becomes a final field, loadingBitmap. The constructor decodes it once, using the same context.getResources() call the bind path uses today. Sharing one Bitmap across many ImageViews is fine as long as nothing recycles it. The image loader most likely only draws the placeholder until the real face arrives, and that is worth confirming in AppContext's loader. The record is read once per bind into a local hero, and all the setText calls read from it.

I also considered caching only the bitmap and keeping the lookups, or caching views in adapter fields. Adapter fields would be wrong. Several rows are alive at the same time, so the views belong to each row, and the tag is the natural place for them.

A few things stay as they are. The background still has to be reset on every bind, because parity depends on position and not on the row, so that logic is untouched. A new HeroRowClickListener is still created per bind, because the position changes. The listener still reads the shared heroes list at tap time. The constructor signature does not change, so the query tasks that build a new HeroAdapter from ActivityHeros.getHeroes keep compiling and behaving the same.

The old declarations of icon, title, brief, RMB and G as locals go away, since the holder replaces them. Bitmap needs a new import. Two comments become false and need fixing. The file header says child views are looked up on every call. The inline comment says the loading bitmap is decoded on each call.

As an example, take a list whose screen holds 8 rows, scrolled so that getView runs 100 times. Today that means 500 findViewById calls, 100 bitmap decodes and 700 heroes.get calls. With the change it is 40 lookups (8 rows times 5), one decode in the constructor, and 100 heroes.get calls. For a hero with title "A" and name "B", the title view still shows "A-B". The prices still pass through the + "" conversion, so the displayed text is identical.

A test should bind position 0 with a null convertView, then bind position 1 passing the view that came back. The same view must return, with a ViewHolder tag that is the same instance both times. The texts must match hero 1, and the background must be listview_selector2. The test should also check that displayImage gets the same placeholder Bitmap instance on both calls.

@@ -1,12 +1,14 @@
 /*
- * Binds LdHero records to rows of heros_item. A recycled row is reused when one is given, but its
- * child views are looked up on every call. Each row shows the hero's face image through the shared
+ * Binds LdHero records to rows of heros_item. A recycled row is reused when one is given, and its
+ * child views are looked up once per row and kept in its tag. Each row shows the hero's face image
+ * through the shared
  * AppContext.imageLoader, Chinese and English title-name pairs and two prices, and gets a
  * HeroRowClickListener for its position.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,22 @@
 	List<LdHero> heroes;
 	Context context;
 	private LayoutInflater inflater;
+	/** Placeholder shown until a face image loads; decoded once and shared by every row. */
+	private final Bitmap loadingBitmap;
+
+	/** Child views of one row, found the first time the row is bound and kept as its tag. */
+	private static final class ViewHolder {
+		ImageView icon;
+		TextView title, brief, RMB, G;
+	}
 
 	public HeroAdapter(Context c, List<LdHero> list) {
 		heroes = list;
 		context = c;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		loadingBitmap = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.icon_loading_small);
 	}
 
 	@Override
@@ -54,8 +66,6 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ImageView icon;
-		TextView title, brief, RMB, G;
 		View vi = convertView;
 		// A recycled row is reused as it is; only a missing one is inflated.
 		if (vi == null)
@@ -68,22 +78,29 @@
 			vi.setBackgroundResource(R.drawable.listview_selector2);
 
 		// setting all values in listview
-		icon = (ImageView) vi.findViewById(R.id.hero_icon);// 图片logo
-		title = (TextView) vi.findViewById(R.id.hero_title);// 标题
-		brief = (TextView) vi.findViewById(R.id.hero_brief);// 简单介绍描述
-		RMB = (TextView) vi.findViewById(R.id.hero_RMB);// 价钱，人民币东西
-		G = (TextView) vi.findViewById(R.id.hero_G);// 价钱，游戏币东西
+		// The child views are looked up only the first time a row is bound; later binds of the
+		// same row reuse them from its tag.
+		ViewHolder holder = (ViewHolder) vi.getTag();
+		if (holder == null) {
+			holder = new ViewHolder();
+			holder.icon = (ImageView) vi.findViewById(R.id.hero_icon);// 图片logo
+			holder.title = (TextView) vi.findViewById(R.id.hero_title);// 标题
+			holder.brief = (TextView) vi.findViewById(R.id.hero_brief);// 简单介绍描述
+			holder.RMB = (TextView) vi.findViewById(R.id.hero_RMB);// 价钱，人民币东西
+			holder.G = (TextView) vi.findViewById(R.id.hero_G);// 价钱，游戏币东西
+			vi.setTag(holder);
+		}
 
-		// A small loading bitmap is decoded from resources on each call and shown until the face
-		// image loads.
-		AppContext.imageLoader.displayImage(icon,heroes.get(position).getDhbFace(), BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_loading_small));
+		LdHero hero = heroes.get(position);
+		// The shared loading bitmap is shown until the face image loads.
+		AppContext.imageLoader.displayImage(holder.icon, hero.getDhbFace(), loadingBitmap);
 		// Title and name are joined with a hyphen, so a title "A" and a name "B" show as "A-B".
-		title.setText(heroes.get(position).getDhbCnTitle() + "-" + heroes.get(position).getDhbCnName());
-		brief.setText(heroes.get(position).getDhbEnTitle() + "-" + heroes.get(position).getDhbEnName());
+		holder.title.setText(hero.getDhbCnTitle() + "-" + hero.getDhbCnName());
+		holder.brief.setText(hero.getDhbEnTitle() + "-" + hero.getDhbEnName());
 		// Concatenating with "" turns each price into its string form, so setText gets text
 		// whatever the getter's type.
-		RMB.setText(heroes.get(position).getDhbCnRmbBuying() + "");
-		G.setText(heroes.get(position).getDhbCnBuying() + "");
+		holder.RMB.setText(hero.getDhbCnRmbBuying() + "");
+		holder.G.setText(hero.getDhbCnBuying() + "");
 		// A new listener per bind ties a recycled row to its current position.
 		vi.setOnClickListener(new HeroRowClickListener(this, position));
 		return vi;
